When push registration fails on the login screen, the app shows a short "Sin conexión a Internet" toast and opens the login buttons anyway. The user is never told that match notifications will not work, and has no way to try again. Anyone who logs in after that sends an empty push id, and goals, cards and whistles are never pushed to them. The user should be told that registration failed and be able to retry it, or to continue without notifications. If registration keeps failing after a few retries, the screen should fall back to today's behaviour.

Today `initApp` builds a local `GCM` object, attaches `gcmListener`, sets the sender id and calls `register()`. Nothing else in `initApp` calls `init`, so the skip link and the Facebook button only get their listeners once the listener reports back. On success, `onRegisterCompleted` stores `registerId` in `regId` and in `UserPreference`, then posts `init()` to the UI thread. On failure, `onError` logs the error, shows a long toast reading "Sin conexión a Internet" and calls `init()` straight away. `regId` keeps its initial empty string, and both login calls pass it as the push id.

This failure path is the gap. A single failed registration, for example from a brief network drop while the screen opens, leaves the user with an empty push id for this login. The toast disappears on its own and says nothing about notifications. The user has no button to try again. The `GCM` instance is a local variable in `initApp`, so nothing outside that method could start a second attempt even if the screen wanted to.

The wanted behaviour is a choice at the moment of failure. When `onError` fires, the screen shows a non-cancelable alert with two buttons. "Reintentar" puts the progress dialog up and calls `register()` again on the same `GCM` object. "Continuar" calls `init()`, which gives exactly the current outcome: buttons active, no push id. To make the retry possible, the `GCM` object moves from a local variable into a field. `initApp` assigns it instead of declaring it, and the sender id and listener are still set only once.

I also cap the number of retries offered, so a device that can never register is not trapped in a loop of dialogs. A counter field `gcmRetries` and a constant `MAX_GCM_RETRIES` of 3 control this. While the counter is below 3, `onError` increments it and shows the dialog. After that, the original toast-and-`init()` branch runs unchanged. The same branch runs when `isFinishing()` is true, because there is no point raising a dialog on a closing activity.

I considered putting a retry button inside `showMessage`, but that helper is shared with the login and version errors and has a single neutral button whose only job is to close. Giving it a callback would widen the change to every caller for no gain. I also considered retrying silently in the background. That would leave the buttons dead for an unknown time with no explanation. An explicit choice keeps the user in control and leaves the no-push path one tap away.

Threading needs care. `onRegisterCompleted` already posts `init` through `runOnUiThread`, which suggests the listener may be called off the UI thread. The new dialog is therefore also posted through `runOnUiThread`. The fallback branch keeps the direct toast and `init()` call exactly as it is today, so that path is no worse than now.

The progress dialog needs attention in both directions. During a retry it is shown non-cancelable, mirroring how `authFacebook` and `loginStantard` configure it. If that retry fails again, the new dialog method dismisses it first, inside a try/catch like the one in `init`. If the retry succeeds, or the fallback runs, `init` already dismisses it at its top. So after any outcome, no progress dialog is left on screen.

Two example runs show the difference. A device that fails once and then succeeds: today, the first `onError` shows the toast, calls `init`, and `regId` stays "" for both login calls. With the new code, the first `onError` sets `gcmRetries` to 1 and shows the dialog. The user taps "Reintentar", the second attempt reaches `onRegisterCompleted`, `regId` receives the real id, and `init` runs once. A device that always fails: errors one, two and three each show the dialog, with the counter at 1, 2 and 3. On the fourth error, `3 < 3` is false, so the toast appears and `init` runs with `regId` still "", which matches the current result.

`init` must run at most once per path. "Continuar" calls it directly and issues no further registration. "Reintentar" only calls `register()`, leaving `init` to whichever listener callback follows. The dialog is non-cancelable, so the back key cannot dismiss it and leave the screen with neither path taken. The comments on `gcmListener` and on the `register()` call in `initApp` describe the old failure behaviour and need rewording. The `regId` comment, which says an error leads to an empty push id, stays true for the continue and fallback paths.

A test should drive the listener with four consecutive `onError` calls. The first three should each produce the dialog and no `init`, and the fourth should produce `init` with an empty `regId`. It should check that "Continuar" leads to exactly one `init`, and that "Reintentar" followed by `onRegisterCompleted` leads to one `init` with `regId` equal to the id reported. It should also check that the progress dialog is closed after each of those outcomes.

@@ -84,8 +84,20 @@
 	private String nombre="",apellido="",email="";
 
 	/**
-	 * init runs once registration ends. On error a toast is shown and init runs all the same, with
-	 * no push id.
+	 * Kept in a field so a failed registration can be started again from the retry dialog.
+	 */
+	private GCM gcm;
+	/**
+	 * Number of registration failures answered with the retry dialog; once it reaches
+	 * MAX_GCM_RETRIES the screen falls back to the toast and opens without a push id.
+	 */
+	private int gcmRetries = 0;
+	private static final int MAX_GCM_RETRIES = 3;
+
+	/**
+	 * init runs once registration ends. On error the user can retry registration or continue
+	 * without push; after MAX_GCM_RETRIES failures a toast is shown and init runs all the same,
+	 * with no push id.
 	 */
 	private GCM.GCMRegisterListener gcmListener = new GCM.GCMRegisterListener() {
 		@Override
@@ -109,8 +121,18 @@
 		@Override
 		public void onError(String error) {
 			Log.e("GCM:", "onError retry: " + error );
-			Toast.makeText(LoginActivity.this, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
-			init();
+			if (gcmRetries < MAX_GCM_RETRIES && !isFinishing()) {
+				gcmRetries++;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRegisterRetry();
+					}
+				});
+			} else {
+				Toast.makeText(LoginActivity.this, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
+				init();
+			}
 		}
 	};
 
@@ -195,11 +217,11 @@
 		txtTitleFacebook.setText(Html.fromHtml("INICIAR SESIÓN CON <b>FACEBOOK</b>"));
 
 
-		GCM gcm = new GCM(this);
+		gcm = new GCM(this);
 		gcm.setGCMListener(gcmListener);
 		gcm.setSenderId("YOUR_GCM_SENDER_ID");
-		// Nothing else in initApp calls init, so the buttons stay inert until the listener reports
-		// success or error.
+		// Nothing else in initApp calls init, so the buttons stay inert until registration
+		// succeeds, the user chooses to continue from the retry dialog or the retries run out.
 		gcm.register();
 
 	}
@@ -500,6 +522,49 @@
 	}
 
 
+	/**
+	 * Offered when push registration fails: "Reintentar" starts registration again behind the
+	 * progress dialog, "Continuar" opens the login buttons without a push id.
+	 */
+	private void showRegisterRetry() {
+
+		try {
+			progress.dismiss();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Sin conexión a Internet")
+				.setMessage("No se pudo registrar el dispositivo para recibir notificaciones.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								progress.show();
+								progress.setCancelable(false);
+								progress.setCanceledOnTouchOutside(false);
+								gcm.register();
+							}
+						})
+				.setNegativeButton("Continuar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								init();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+
+	}
+
+
 		/**
 		 * Reads the cached "login" answer from ServiceOffline and returns at once when it has an
 		 * "Error" key, leaving the progress dialog to the caller. With no cache and no earlier
